The Family Physician screening menu can be left more than once. Every way out of it closes the menu and opens the next screen with no check that it is already closing. Two quick taps, or a tap followed at once by the back key, can therefore start two screens, and the user has to back out of a duplicate or lands somewhere unexpected. The menu should honour only the first choice and ignore anything that arrives while it is closing. Destinations, the values handed to the home page and the behaviour of a single tap must stay as they are.

Each way out of this menu is written by hand in the same shape: call finish(), then call startActivity() with an Intent. The four destination listeners do it, the TvBack listener does it, and onKeyDown does it for the hardware back key. None of the six asks whether the menu is already closing, so each assumes it is the only thing that will happen before the screen goes away.

That assumption is weak, because finish() only requests that the activity be closed. The method returns, the handler goes on, and the window can still receive input until the system has paused it. A second tap queued in that gap reaches a listener that runs in full. The repeat-count check in onKeyDown does not help either: it filters the repeats of one held press, while a separate press arrives with a repeat count of 0 and passes.

Take two quick taps on the school entry. Under the present lines the first click calls finish() and starts FpSchoolScreeningActivity, and the second click does exactly the same, so two start requests go out for one screen. Whether both instances survive depends on the launch mode in the manifest, which I still have to check, but with the default mode they would. Under the new lines the first click finds isFinishing() false, closes the menu and starts the screen. The second finds isFinishing() true and returns without starting anything.

The mixed case is more confusing for the user. If someone taps the junior college entry and immediately presses back, the present code starts FPJrCollegescreeningActivity and then FamilyPhysicianHomePageActivity, so the home page probably ends up on top of the screen that was just chosen. With the new lines the tap wins, the back press finds the menu already finishing, and onKeyDown still returns false for it as it does today. The first choice is the one that counts, whichever control it came from.

I could put an isFinishing() test into each handler, but that would repeat the same condition six times and leave the next menu entry free to forget it. The better place is one method that closes the screen and says whether it did, which I call closeScreen(). On top of it sit two small methods: openScreen() for the destinations and returnToHomePage() for the two back paths. The back paths build the same Intent today apart from how they name the context, so merging them loses nothing and keeps the login and module extras in a single line.

I also considered a boolean field that is set on the first departure. I prefer isFinishing() because the platform already keeps that state and it is true however the closing began. A private flag could also drift from reality: if a finish request were refused, the flag would leave the menu on display with every control dead. With isFinishing() the menu would still respond, and closeScreen() returns true after calling finish() regardless, so the chosen screen is opened just as it is now.

The order of work matters and I keep it. At present finish() runs first, and only then is the login value read from sessionManager and the Intent built. If returnToHomePage() assembled the Intent before closing, a failure while reading the session would leave the menu open where today it is already closing. So closeScreen() comes first and the Intent is built after it. In onKeyDown the call stays inside the existing try block, so an exception there is still caught and printed, while the TvBack listener still has no catch of its own.

What the other screens receive does not change. The destinations are started with no extras, as the comment in the first listener says now, and I move that remark to openScreen() where it covers all of them. The home page still gets login and module under the same keys. At least two of the destination screens, the anganwadi one and the junior college one, start this menu again with a plain Intent. That creates a fresh start with its own finishing state, so the guard from an earlier visit cannot block a later one, unless the manifest gives the menu an unusual launch mode.

The listeners themselves stay as anonymous classes, with only their bodies shortened. Turning them into lambdas or binding them in a loop would touch more lines without helping the problem. The comment at the top of the class describes how the menu is left, so it should also say that only the first choice takes effect.

A test should click one entry twice on the same instance and expect a single started activity, then click an entry and send a back key down event and expect only the entry's screen. It should also cover a single TvBack click and a single back press, checking that each starts the home page with login and module set. Finally, each of the four entries clicked once should start its own class with no extras, which guards against a destination being swapped while the bodies are rewritten.

@@ -2,6 +2,8 @@
  * Menu screen that routes to the anganwadi, school, junior college and follow-up screens, closing
  * itself before each one opens. Both the on-screen back control and the hardware back key return
  * to FamilyPhysicianHomePageActivity, passing the session's "login" value and the module field.
+ * Only the first choice takes effect: taps and back presses that arrive while the menu is already
+ * closing are ignored.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -33,41 +35,35 @@
         binding.TvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(FPAwcScreenModuleActivity.this,FamilyPhysicianHomePageActivity.class).putExtra("login",sessionManager.getStrVal("login")).putExtra("module",module));
+                returnToHomePage();
             }
         });
 
         binding.rlanganwadi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The destination screens are started with no extras.
-                startActivity(new Intent(FPAwcScreenModuleActivity.this,FpAWCScreeningActivity.class));
+                openScreen(FpAWCScreeningActivity.class);
             }
         });
 
         binding.rlschoolss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(FPAwcScreenModuleActivity.this,FpSchoolScreeningActivity.class));
+                openScreen(FpSchoolScreeningActivity.class);
             }
         });
 
         binding.rljrcollege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(FPAwcScreenModuleActivity.this, FPJrCollegescreeningActivity.class));
+                openScreen(FPJrCollegescreeningActivity.class);
             }
         });
 
         binding.rlfollowup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(FPAwcScreenModuleActivity.this, FollowupCardsActivity.class));
+                openScreen(FollowupCardsActivity.class);
             }
         });
 
@@ -78,8 +74,7 @@
         // Only the first back event of a press acts; the return value is false in both branches.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             try {
-                finish();
-                startActivity(new Intent(this,FamilyPhysicianHomePageActivity.class).putExtra("login",sessionManager.getStrVal("login")).putExtra("module",module));
+                returnToHomePage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +83,30 @@
         return false;
     }
 
+    // Leaves the menu for one of its destination screens, which are started with no extras.
+    private void openScreen(Class<?> screen) {
+        if (!closeScreen()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    // Shared by the on-screen back control and the hardware back key.
+    private void returnToHomePage() {
+        if (!closeScreen()) {
+            return;
+        }
+        startActivity(new Intent(this,FamilyPhysicianHomePageActivity.class).putExtra("login",sessionManager.getStrVal("login")).putExtra("module",module));
+    }
+
+    // Input can still arrive between finish() and the moment the window goes away. Returns false
+    // when the menu is already closing, in which case the caller must not start another screen.
+    private boolean closeScreen() {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
 }
